When card data or a door key fails to decrypt, the error says almost nothing useful. A KSN, BDK or decryption key that is too short isn't identified as the cause, and a cipher failure doesn't state how much data it was given or what is likely wrong. Make these failures explain themselves. A too-short input should be rejected as an illegal argument naming the input, its length and the length needed. Cipher failures should keep their current exception types but describe the problem. No key bytes or card data may appear in any message, and successful decryption must not change.

The comment in decrypt already states the rule: the KSN needs at least 10 bytes because getDataKey reads bytes 2 to 9, and the BDK needs at least 16. Nothing in the code says so when the rule is broken. Both strings are converted and passed straight to generateIPEK and getDataKey, so a short value fails somewhere inside the derivation, probably as a bare array index error. Whoever reads that error learns an index, not that the KSN was the problem.

tdesDec has the same gap in two places. Any key that is not 8 bytes goes to HexUtil.concat, which is asked for bytes 0 to 15 and then 16 to 23, so a 16-byte key cannot satisfy it, yet nothing mentions the key length. Later, cipher.doFinal throws whatever the provider throws, with no mention of the transformation or the data size. Door keys are decrypted through this method as well as card data, so the explanation belongs here and not only in decrypt.

I want the explanation in the exception and not in a log line. Every method involved already declares throws Exception, so the caller is the one who decides what to do with a failure, and a message travels with it. Logging here would also mean choosing a logging facility for a small utility class and would report the failure apart from the place that handles it. It would add another spot where somebody could later be tempted to print a key.

For short inputs I use one small length check that throws IllegalArgumentException. It is unchecked, as an array index error would be, and it fits a caller passing a wrong value. The KSN is checked right after its conversion and the BDK right after its own, so each is named before any derivation starts. The checks set minimums, not exact lengths: the existing comment says "at least", and tdesDec takes only the first 24 bytes of a longer key, so longer values must keep working.

For cipher failures I keep the types. Code that distinguishes IllegalBlockSizeException from BadPaddingException should still be able to, so each is caught separately and rethrown as the same class, with the provider's exception as its cause and its text in parentheses at the end. Neither class has a constructor I can rely on for passing a cause, hence initCause. Wrapping both in one general exception would be shorter, but it would discard that distinction.

Take the KSN 9876543210E00001, which is 8 bytes. Today it passes through decrypt unremarked and fails when getDataKey needs byte 8. With the check, the message is "KSN is 8 bytes, at least 10 needed". The KSN FFFF9876543210E00001 is 10 bytes and the BDK 0123456789ABCDEFFEDCBA9876543210 is 16, so both pass and continue exactly as before. For a 24-byte key and 20 bytes of data, a block size failure now begins "DESede/ECB/PKCS7Padding failed on 20 bytes of data: the last 4 bytes are not a full 8-byte block".

When the data is a whole number of blocks, the cause cannot be known for certain, so the text only says that the key or the data is probably wrong. That also covers a valid BDK paired with the wrong KSN, since the result is simply a wrong key. There is a limit: a wrong key can occasionally produce bytes that happen to look like valid padding, and then doFinal returns garbage without complaint. No message can help there, and I don't try to detect it. The messages contain lengths, the transformation name and the provider's own text, never the contents of a key or of the data.

Tests should pin an 8-byte KSN, an 8-byte BDK and a 16-byte key given to tdesDec, each producing an IllegalArgumentException that names the input and both lengths. A 20-byte ciphertext should keep its exception type, carry a cause and mention the 4 trailing bytes. One more case should assert that the key's hex digits don't occur in the message. An existing test decrypts a full track with the 10-byte KSN above, and it should pass unchanged.

@@ -9,7 +9,9 @@
 
 import java.security.Key;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DukptDecrypt {
@@ -34,7 +36,9 @@
         // The KSN needs at least 10 bytes, since getDataKey reads bytes 2 to 9, and the BDK at
         // least 16; generateIPEK alters this bdkData array in place.
         byte[] ksnData = HexUtil.hex2byte(ksn);
+        requireLength("KSN", ksnData, 10);
         byte[] bdkData = HexUtil.hex2byte(bdk);
+        requireLength("BDK", bdkData, 16);
         byte[] ksnBdkData = generateIPEK(ksnData, bdkData);
         byte[] dataKey = getDataKey(ksnData, ksnBdkData);
         byte[] decData = HexUtil.hex2byte(data);
@@ -168,6 +172,8 @@
         if (in24bkey.length == 8) {
             secretKey = new SecretKeySpec(in24bkey, ALG_DES);
         } else {
+            // Any key other than 8 bytes must supply all 24 bytes itself; K1 is not repeated here.
+            requireLength(ALG_TRIPLE_DES + " key", in24bkey, 24);
             in24bkey = HexUtil.concat(in24bkey, 0, 16, in24bkey, 16, 8);
             secretKey = new SecretKeySpec(in24bkey, ALG_TRIPLE_DES);
         }
@@ -181,6 +187,43 @@
         }
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(indata);
+        // A failure keeps its exception type and gains a description; the cipher's own exception
+        // becomes the cause.
+        try {
+            return cipher.doFinal(indata);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure =
+                    new IllegalBlockSizeException(describeFailure(transformation, indata, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (BadPaddingException e) {
+            BadPaddingException failure =
+                    new BadPaddingException(describeFailure(transformation, indata, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects a value shorter than min bytes, naming it and its length but never its contents.
+     */
+    private static void requireLength(String name, byte[] value, int min) {
+        if (value.length < min) {
+            throw new IllegalArgumentException(
+                    name + " is " + value.length + " bytes, at least " + min + " needed");
+        }
+    }
+
+    /**
+     * Describes a failed decryption by transformation and data length. Key and data bytes are
+     * secret and must stay out of the text.
+     */
+    private static String describeFailure(String transformation, byte[] indata, Exception cause) {
+        int extra = indata.length % 8;
+        String reason = extra != 0
+                ? "the last " + extra + " bytes are not a full 8-byte block"
+                : "the key or the data is probably wrong";
+        return transformation + " failed on " + indata.length + " bytes of data: " + reason
+                + " (" + cause.getMessage() + ")";
     }
 }
